The batsmen score adapter spreads one row's binding across two places. The alternating row tint is written out twice, once per branch, with the same call repeated. The six score fields are filled from the outside by reaching into the holder's views one at a time. Any change to how a row is tinted or filled has to be made in more than one spot. I want each row to be tinted and filled through a single path. The choice of row colour should sit in one obvious place. What the list looks like on screen must not change.

Today onBindViewHolder does three jobs inline. It picks a tint with an if/else on position % 2. Each branch holds its own holder.background.setBackgroundTintList(context.getColorStateList(...)) call, and the two differ only in the colour resource. After that it fetches the item from mArrayList and calls setText six times on the holder's public text views. BatsmenScoreHolder itself only looks up its views in the constructor and has no idea how an item maps onto them. So the knowledge of what a row shows is split between the holder, which knows the views, and the adapter, which knows the mapping.

The duplicated tint call is the clearest weakness. The only thing that varies between the branches is R.color.white versus R.color.greyLight. The surrounding comment stresses that both branches must set the tint, because a recycled holder otherwise keeps its old colour. If someone later changes how the colour state list is obtained, they have to remember to do it twice. I want the branch to choose only a colour resource. A single unconditional call then applies it, and the "always set it" rule holds by construction instead of by discipline.

I will pull the colour choice into a small private static method, rowColor(int position). It returns R.color.white when position % 2 == 0 and R.color.greyLight otherwise. It is static and takes only the position, so it can be checked on its own. The parity rule then has one home next to getItemCount rather than being buried in the bind method.

The field mapping moves into the holder as a bind method. It takes the BatsmenScoreItem and the ColorStateList to apply, sets the background tint first, then fills the six text views exactly as today. That includes the String.valueOf(Html.fromHtml(...)) treatment of the name, and its comment goes along with it. I pass the already resolved ColorStateList instead of a resource id. That way the lookup still goes through the adapter's context, as it does now. If the holder resolved the id through itemView.getContext(), it would use the parent's context, which could carry a different theme. The ColorStateList type needs an import of android.content.res.ColorStateList.

I considered leaving the setText calls in the adapter and only folding the tint branch. But then the holder still exposes views that only the adapter knows how to fill. The public fields stay public, since other code may rely on them. After the change, onBindViewHolder shrinks to one call, holder.bind(mArrayList.get(position), context.getColorStateList(rowColor(position))). The comment above it is reworded, because "both branches" no longer exists. It still states the parity rule, the reason the tint is set on every bind, and the API 23 requirement of Context.getColorStateList(int). onCreateViewHolder also drops its throwaway local and returns the new holder directly.

Behaviour is meant to be identical. At position 0, the current code takes the even branch, tints white, and shows item 0's values. The new code gets R.color.white from rowColor(0) and binds item 0 with that tint. At position 3, the current code takes the else branch and tints greyLight. rowColor(3) gives 3 % 2 == 1, so it returns R.color.greyLight, and the same item's fields are written. A holder first bound at position 1 and later recycled for position 2 goes from greyLight back to white, because bind always sets the tint. One tiny ordering difference exists: the item is now fetched before the colour list is resolved, whereas before the tint was applied first. That only matters if mArrayList.get throws, and then the row is broken either way.

Callers are unaffected. The constructor signature and the mArrayList and context fields stay as they are. LiveScoreFragment builds the adapter with new BatsmenScoreAdapter(batsmenList, context) and keeps the list reference, so updates to that list are still read live by getItemCount and by binding. The adapter's and holder's public names are unchanged, and bind is only an addition.

A test should pin the parity rule through rowColor: white for 0 and 2, greyLight for 1 and 3. A bind-level test on a holder should check that the name is decoded to plain text and that runs, balls, fours, sixes and strike rate land in their matching views. It should also check that rebinding a holder from an odd to an even position resets its tint to white.

@@ -8,6 +8,7 @@
 package app.cricket.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,38 +38,28 @@
     public BatsmenScoreHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_batsmen_livescore,parent,false);
-        BatsmenScoreHolder batsmenScoreHolder = new BatsmenScoreHolder(view);
-        return batsmenScoreHolder;
+        return new BatsmenScoreHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BatsmenScoreHolder holder, int position) {
 
         // Even positions get white and odd ones greyLight, so rows 0, 1 and 2 read white, grey,
-        // white. Both branches set the tint because a recycled holder keeps whatever tint it had
-        // before. Context.getColorStateList(int) needs API 23 or later.
-        if(position % 2 == 0){
-            holder.background.setBackgroundTintList(context.getColorStateList(R.color.white));
-        }else{
-            holder.background.setBackgroundTintList(context.getColorStateList(R.color.greyLight));
-        }
-
-        BatsmenScoreItem batsmenScoreItem = mArrayList.get(position);
-
-        // String.valueOf turns the Spanned from Html.fromHtml into plain text, so entities in the
-        // name are decoded but any markup styling is dropped.
-        holder.batsmanName.setText(String.valueOf(Html.fromHtml(batsmenScoreItem.batsmanName)));
-        holder.runs.setText(batsmenScoreItem.runs);
-        holder.balls.setText(batsmenScoreItem.balls);
-        holder.fours.setText(batsmenScoreItem.fours);
-        holder.sixes.setText(batsmenScoreItem.sixes);
-        holder.strikeRate.setText(batsmenScoreItem.strikeRate);
+        // white. The tint is set on every bind because a recycled holder keeps whatever tint it
+        // had before. Context.getColorStateList(int) needs API 23 or later.
+        holder.bind(mArrayList.get(position), context.getColorStateList(rowColor(position)));
     }
 
     @Override
     public int getItemCount() {
 
         return mArrayList.size();
+    }
+
+    // Colour resource for the row at position: white for even rows, greyLight for odd ones.
+    private static int rowColor(int position) {
+
+        return position % 2 == 0 ? R.color.white : R.color.greyLight;
     }
 
     public static class BatsmenScoreHolder extends RecyclerView.ViewHolder {
@@ -87,5 +78,19 @@
             strikeRate = itemView.findViewById(R.id.fragment_recyclerview_liveScore_sr);
             background = itemView.findViewById(R.id.ll_bg);
         }
+
+        public void bind(BatsmenScoreItem batsmenScoreItem, ColorStateList rowTint) {
+
+            background.setBackgroundTintList(rowTint);
+
+            // String.valueOf turns the Spanned from Html.fromHtml into plain text, so entities in the
+            // name are decoded but any markup styling is dropped.
+            batsmanName.setText(String.valueOf(Html.fromHtml(batsmenScoreItem.batsmanName)));
+            runs.setText(batsmenScoreItem.runs);
+            balls.setText(batsmenScoreItem.balls);
+            fours.setText(batsmenScoreItem.fours);
+            sixes.setText(batsmenScoreItem.sixes);
+            strikeRate.setText(batsmenScoreItem.strikeRate);
+        }
     }
 }
